When the assisted text-to-video layout lacks several required views, inflation fails naming only the first one. Whoever repairs the layout has to fix, run and fail again for each remaining view. The failure should name every required view that is absent, in one message. The exception type should stay the same, and so should the text when a single view is missing.

A failed inflation with `attachToRoot` set also leaves the unusable view inside the caller's root. The root should gain the view only once the binding is complete. Attaching without a root must still fail.

There are two weaknesses here, and both concern what happens when the layout does not match the binding. Each lookup is followed by an elvis operator that calls `missingId`, and `missingId` receives one id, resolves its resource name and throws a `NullPointerException`. Because it returns `Nothing`, the first null lookup ends `invoke`, so nothing is ever learned about the views that come after it.

The second weakness is the order of work. The layout is inflated with `false`, which leaves it detached, but the `attachToRoot` block then calls `root!!.addView(rootView)` before the first lookup, the one for `appBarLayout`. If any lookup fails after that, or if the cast to `ConstraintLayout` fails, the exception leaves `invoke` while the root already holds a view that no binding refers to. A caller that catches the exception and tries again would add a second copy.

Take a layout that has lost both `appBarLayout` and `toolbar`. At present the message is "Missing required view with ID: package:id/appBarLayout", where package stands for the resource package, and `toolbar` only comes up after the first view is restored. With the new code the message is "Missing required views with IDs: package:id/appBarLayout, package:id/toolbar". If only `toolbar` is absent, the list has one name and the text is the same as today, "Missing required view with ID: package:id/toolbar".

For the report I want to leave the lookups as they are. They give each view its concrete type and its non-null guarantee, and the failure path is the only part that lacks information. So I keep the required ids in a private `requiredIds` array, and `missingId` goes through it when it is called. A layout that is complete pays for no extra `findViewById` calls, because the array is only read once a lookup has already failed.

The alternative is to let every lookup return null, collect the failures and throw after the last one. The binding constructor would then receive values that the code has only checked indirectly, which means either non-null assertions or one long condition over all the views. Checking the whole array before the lookups would avoid that, but it would search the view tree twice on every successful inflation. Extending the existing failure helper is smaller, and it keeps the elvis pattern intact.

The price is that the ids now appear in two places, and someone may add a lookup and forget the array. I limit the damage by always putting the id passed to `missingId` first in the report and filtering that id out of the rest. A forgotten entry can therefore never produce an empty or misleading message; at worst, that view goes unmentioned when a different one fails first. The array follows lookup order, so the names come out in that order too, and a comment on it asks for the two to be kept in step.

For the attachment, I hold the binding in a local variable, run the `attachToRoot` block after it is built, and then return it. The constructor call includes the cast to `ConstraintLayout`, so a layout with the wrong root type also fails before the root is touched. With an empty root, `attachToRoot` true and `toolbar` missing, the root ends up with one child today and with none afterwards. Removing the view again in a catch block would also work, but the root would briefly contain it and any hierarchy listener would hear about it, so attaching last is cleaner.

One ordering effect follows from this. If `attachToRoot` is true and `root` is null, `root!!` still throws a `NullPointerException`, but only after the lookups. When views are missing as well, the caller now gets the message about the views instead, which is the more useful of the two. The inflater is used from `AssistedTxt2VidGenerateFragment`, which probably passes it on as a function value. The object's name and the signature of `invoke` stay as they are, so that use is unaffected.

The file's opening comment promises an exception naming the resource, and the comment above the inflate call says attaching happens below, so both need to describe the new behaviour. Tests should pin the exact message for one missing view and for two, including the order of the names. They should also check that the root's child count is unchanged after a failure with `attachToRoot` true, and that a successful call with it set adds the view exactly once.

@@ -1,7 +1,8 @@
 /*
  * Inflates the assisted text-to-video layout and builds its view binding by hand. Each required
- * view is looked up by id. A missing view stops inflation with an exception naming the resource,
- * so a layout that drops one of these views fails as soon as it is inflated.
+ * view is looked up by id. A missing view stops inflation with an exception naming every required
+ * view the layout lacks, so a layout that drops some of them fails as soon as it is inflated and
+ * can be repaired in one pass. A failed inflation leaves the given root without the new view.
  */
 package app.assisted.txt2vid
 
@@ -19,19 +20,28 @@
 import com.callevel.videogen.databinding.FragmentTxt2vidGenerateBinding
 
 object Txt2VidBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentTxt2vidGenerateBinding {
+	// Every view the layout has to contain, in lookup order. Keep it in step with the lookups in
+	// invoke; missingId reads it to name all the views that are absent.
+	private val requiredIds = intArrayOf(
+		R.id.appBarLayout,
+		R.id.creditButton,
+		R.id.seeGuideButton,
+		R.id.generateButton,
+		R.id.previewButton,
+		R.id.randomizeButton,
+		R.id.titleText,
+		R.id.toolResultCard,
+		R.id.toolbar,
+	)
+
 	override fun invoke(
 		inflater: LayoutInflater,
 		root: ViewGroup?,
 		attachToRoot: Boolean,
 	): FragmentTxt2vidGenerateBinding {
-		// Always inflated unattached so root only supplies layout params; attaching is done below
-		// when requested.
+		// Always inflated unattached so root only supplies layout params; attaching, when requested,
+		// waits until the binding is complete.
 		val rootView = inflater.inflate(R.layout.fragment_assisted_txt2vid_generate, root, false)
-
-		if (attachToRoot) {
-			// Requires a non-null root when attachToRoot is true.
-			root!!.addView(rootView)
-		}
 
 		val appBarLayout = rootView.findViewById<AppBarLayout>(R.id.appBarLayout)
 			?: rootView.missingId(R.id.appBarLayout)
@@ -53,7 +63,7 @@
 		val toolbar = rootView.findViewById<MaterialToolbar>(R.id.toolbar) ?: rootView.missingId(R.id.toolbar)
 
 		// The layout's root view must be a ConstraintLayout for this cast to succeed.
-		return FragmentTxt2vidGenerateBinding(
+		val binding = FragmentTxt2vidGenerateBinding(
 			rootView as ConstraintLayout,
 			appBarLayout,
 			creditButton,
@@ -64,14 +74,23 @@
 			titleText,
 			toolbar,
 		)
+
+		if (attachToRoot) {
+			// Requires a non-null root when attachToRoot is true.
+			root!!.addView(rootView)
+		}
+		return binding
 	}
 
 	/**
 	 * Returns Nothing so it can follow the elvis operator and keep each lookup non-null; the
-	 * message uses the full resource name in package:id/name form.
+	 * message uses the full resource name in package:id/name form. Besides [id], which stopped the
+	 * lookups, it names every other view of [requiredIds] that is absent.
 	 */
 	private fun View.missingId(@IdRes id: Int): Nothing {
-		val res = resources.getResourceName(id)
-		throw NullPointerException("Missing required view with ID: $res")
+		val otherIds = requiredIds.filter { it != id && findViewById<View>(it) == null }
+		val names = (listOf(id) + otherIds).map { resources.getResourceName(it) }
+		val label = if (names.size == 1) "view with ID" else "views with IDs"
+		throw NullPointerException("Missing required $label: ${names.joinToString()}")
 	}
 }
